When the customer tutorial screen runs into trouble, the log barely helps. Font loading, set-up and closing on skip only dump an anonymous stack trace, and a failure in the delayed page-limit step says nothing about the state of the screen. Failures here should be logged as errors, attributable to this screen, and say what failed. What the screen does on failure must stay the same.

The three catch blocks I am looking at all do the same thing: they call e.printStackTrace() and carry on. On Android that output ends up in logcat as warnings under the generic System.err tag, so filtering by this screen's own tag finds nothing, and nothing in the trace says in words what the user lost. The screen is opened from Cliente through a plain Intent, so a half-built tutorial simply appears in front of the user, and the log is the main place to learn why.

The font case deserves more than a change of call. Both typefaces are loaded in one try, so a failure on the regular font means the semibold one is never attempted, while a failure on the semibold one leaves the regular one usable. The catch can tell these apart by checking whether typeface_regular is still null. Suppose OpenSans-Semibold.ttf is missing from the assets: today there is a bare trace under System.err, and afterwards there is an error reading "Could not load OpenSans-Semibold.ttf, OpenSans-Regular.ttf is loaded", with the same trace attached. If the regular file is missing instead, the message names that file and says the other was not tried. I could split the loading into two try blocks, but then the semibold font would load where today it stays null, and that is a change of behaviour rather than of diagnostics.

The delayed task is the less obvious gap. It is posted with a 1000 ms delay, so when it runs, the try around postDelayed has long been left and its catch cannot see anything thrown by getViewPager() or setOffscreenPageLimit(). If the user leaves the screen within that second, the pager may well be gone; I infer that, since it depends on how the library treats a destroyed view. A failure there escapes with no hint about whether the activity was closing. I want the task to log the value of isFinishing() and then rethrow the same exception. Swallowing it or skipping the call would hide a fault that surfaces today, and that decision belongs in separate work.

For the set-up catch I also include isFinishing(), because a fragment transaction attempted on a closing activity is a different problem from a bad configuration. With an exception during set-up on an open screen, the present code prints only the trace; the new line starts with "Could not set up the customer tutorial, finishing=false". The skip handler gets a short message of its own, so a failed finish() is not mistaken for a failed set-up.

No control flow moves: the three catches still absorb their exceptions, and the task still throws. The only new dependency is android.util.Log, which needs an import. A test should pin down that a failing semibold font keeps typeface_regular set and logs the semibold message, that a failing regular font logs the other one, and that an exception from the delayed task is logged and still propagates unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import chess.vendo.R;
@@ -57,7 +58,13 @@
                     "OpenSans-Semibold.ttf");
         }
         catch(Exception e){
-            e.printStackTrace();
+            // Both fonts share one try and the regular one is loaded first, so a null regular
+            // typeface means the semibold file was never reached.
+            if (typeface_regular == null) {
+                Log.e(TAG, "Could not load OpenSans-Regular.ttf, OpenSans-Semibold.ttf was not tried", e);
+            } else {
+                Log.e(TAG, "Could not load OpenSans-Semibold.ttf, OpenSans-Regular.ttf is loaded", e);
+            }
         }
 
         // The colors follow page order, lila for page 0 through fuschia for page 3. Four entries
@@ -101,7 +108,7 @@
                                         finish();
                                     }
                                     catch (Exception e){
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Could not close the customer tutorial after skip", e);
                                     }
                                 }
                             })
@@ -118,13 +125,22 @@
                 public void run() {
                     // A limit of 4 keeps up to four pages on each side of the current one loaded,
                     // so all pages stay alive.
-                    tutorialFragment.getViewPager().setOffscreenPageLimit(TOTAL_PAGES);
+                    try {
+                        tutorialFragment.getViewPager().setOffscreenPageLimit(TOTAL_PAGES);
+                    }
+                    catch (RuntimeException e){
+                        // The catch of replaceTutorialFragment no longer covers this delayed run.
+                        // The state of the screen is logged and the failure goes on as before.
+                        Log.e(TAG, "Could not set the offscreen page limit, finishing="
+                                + isFinishing(), e);
+                        throw e;
+                    }
                 }
             };
             handler.postDelayed(offscreenPageLimitTask, 1000);
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the customer tutorial, finishing=" + isFinishing(), e);
         }
 
     }
